The invest form makes the user work out the largest allowed amount by hand. The screen shows the remaining amount and the available balance, but the user has to compare them and type the smaller one. A mistake only shows up as a toast after pressing invest. Tapping the available-balance line should fill the field with the largest amount that passes both checks, cut to two decimals. The field's hint should show that amount too. A bid for an unpaid earlier amount is locked, so it must stay as it is.

Today the form has two limits that the user can only meet by typing. `onClick` rejects an amount above `getRemainAmount()`, unless the field is disabled. It also rejects any amount above `getAvailableBalance()`. Both limits are shown as text lines: "剩余可投：" and "可用余额：". Nothing on the screen turns them into a single number. So the user reads two figures, picks the smaller one, and types it. Only on pressing invest do they learn whether they got it right.

A typical case shows the cost. The remaining amount is "1,000.00", which `toNumber` turns into 1000.0. The user has 523.456 of balance. To invest everything, they must type 523.45 or 523.456. If they type 523.456, the balance check `amount > getAvailableBalance()` is false, so the amount passes. It then goes through `CommonUtils.get2DecimalValue`, which probably rounds it to 523.46. That is more than the user holds. If they misread and type 1000, they get "可用余额不足，请先充值" and have to try again.

I want one figure that is always safe: the smaller of the two limits, never below zero, cut down to two decimals rather than rounded. I will compute it in a new helper `getMaxInvestAmount`. The helper takes `Math.max(0, Math.min(getRemainAmount(), getAvailableBalance()))` and returns it as a `BigDecimal` scaled with `RoundingMode.DOWN`. I use `BigDecimal.valueOf` on the double so the value starts from its shortest decimal form. Multiplying by a hundred and flooring would be wrong: 0.29 times 100 is 28.999…, and flooring that gives 0.28. With the new helper, the example gives 523.45. If the balance were 5000, the result would be 1000.00. Both values pass every check in `onClick`, and two-decimal formatting leaves them unchanged.

Two things need imports: `BigDecimal` and `RoundingMode` from `java.math`. They go after the existing imports.

Next is where the user triggers the fill. This class can only use views the layout already has. A new button would need a new id in the layout, which this class cannot add. The `available_balance` TextView already exists and shows the balance the fill is based on. So a tap on that line is the natural place. In `onCreate`, I register `this` as its click listener, and only in the branch where there is no "tender_Amount_Value". For an unpaid earlier bid, the field is filled with a fixed amount and disabled. Filling it with a different number would break the rule that the unpaid bid is paid as it stands.

In `onClick`, the new `R.id.available_balance` case calls `fillMaxAmount`. It checks `editAmount.isEnabled()` again. That check is belt and braces; the listener is not registered when the field is locked anyway. `fillMaxAmount` writes the value's `toPlainString()` into the field, for example "523.45". It then moves the cursor to the end so the user can adjust the amount at once. `toPlainString` matters for large amounts. `Double.toString` writes ten million as "1.0E7". `BigDecimal.valueOf` parses that correctly, and `toPlainString` then gives "10000000.00" instead of scientific notation. `Double.valueOf` in `onClick` reads that text back without trouble.

There is an edge case when the cut-down maximum is zero. This happens when the remaining amount is empty (which `getRemainAmount` treats as 0), when the balance is missing (treated as 0), or when either is below one cent. Filling "0.00" would only lead to the "请输入投资金额" toast on invest, so I show a toast straight away instead. If the balance is the smaller limit, or equals the remaining amount, I reuse the existing "可用余额不足，请先充值" text; the recharge link sits right there. Otherwise the loan has too little left, and I show "剩余可投金额不足". In both cases the field is left untouched.

The limit also goes into the hint of `editAmount`, so the user sees it without tapping. The balance can change after `RechargeActivity`, and `onResume` already updates the balance line for that reason. So I set the hint there, next to that line, to "最多可投：" plus the plain amount plus "元". I only do this while the field is enabled. A disabled field already holds text, so a hint would never show. `onResume` always runs after `onCreate`, so the hint is there on first display too. If the layout sets its own hint, this one probably replaces it on an enabled field. That seems right, because the new hint is more specific.

I also considered putting the maximum inside the invest click instead, clamping a typed amount that is too large. That would silently change what the user asked for, and it would turn the two existing toasts into dead code. Filling the field only on an explicit tap keeps the current validation exactly as it is. The same three checks still run, in the same order, with the same messages. The fill simply gives the user a value that is certain to pass them.

Callers are not affected. The detail screen still starts this activity with the same extras. The result code and the two-step request chain in `onRequestSuccess` do not change. Nothing sent to the server changes either: the amount still goes through `get2DecimalValue` into `investBid`. The one difference a user can see on an editable form is that the balance line now reacts to a tap and the field shows a hint. I will update the file header comment and the class Javadoc to mention the tap. Otherwise they would describe a form that only accepts typed amounts.

A test should open the activity with a "loan_detail" whose `availableTenderAmountValue` is "1,000.00" and a user balance of 523.456. Clicking `available_balance` should leave "523.45" in the field and "最多可投：523.45元" as its hint. With a balance of 5000, the field should read "1000.00". With a balance of 0, clicking should leave the field empty. A second case passes "tender_Amount_Value". It should check that clicking the balance line leaves the locked amount unchanged. Finally, a test can press invest after the fill and confirm that none of the three validation toasts appears.

@@ -4,7 +4,8 @@
  * through two requests: investBid returns signed data, and createChinapnrForInvest turns it into
  * the gateway page, which WebViewActivity shows as HTML content. When "tender_Amount_Value" is
  * set, the field is filled with that amount and locked. In that case the remaining-amount check is
- * skipped.
+ * skipped. Otherwise a tap on the available-balance line fills the field with the largest amount
+ * that passes both checks, and the field's hint shows that amount.
  */
 package com.belriza.kpn.gengmeidai.activity.invest;
 
@@ -28,11 +29,14 @@
 import com.belriza.kpn.gengmeidai.utils.StringUtils;
 import com.belriza.kpn.gengmeidai.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The bid on one loan: an amount up to the loan's remaining amount and the user's available
- * balance. The server signs the bid, the signed form goes to the payment gateway, and the
- * gateway's page opens in WebViewActivity. An unpaid earlier bid ("tender_Amount_Value") is
- * paid with its own amount.
+ * balance, which a tap on the balance line fills in. The server signs the bid, the signed form
+ * goes to the payment gateway, and the gateway's page opens in WebViewActivity. An unpaid earlier
+ * bid ("tender_Amount_Value") is paid with its own amount.
  */
 public class InvestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +72,8 @@
             txtUnpaid.setVisibility(View.VISIBLE);
         } else {
             txtUnpaid.setVisibility(View.GONE);
+            // A tap on the balance line fills in the largest amount that passes every check.
+            findViewById(R.id.available_balance).setOnClickListener(this);
         }
         Button btnInvest = (Button) findViewById(R.id.invest);
         btnInvest.setBackgroundResource(ResConfig.get().commonBtnResId);
@@ -81,6 +87,10 @@
         // whatever the app's user object holds at that moment.
         super.onResume();
         ((TextView) findViewById(R.id.available_balance)).setText("可用余额：" + CommonUtils.get2DecimalValue(getAvailableBalance()) + "元");
+        // A disabled field always holds the unpaid amount, so a hint would never show there.
+        if (editAmount.isEnabled()) {
+            editAmount.setHint("最多可投：" + getMaxInvestAmount().toPlainString() + "元");
+        }
     }
 
     private double getRemainAmount() {
@@ -95,6 +105,28 @@
         return balance == null ? 0 : balance.doubleValue();
     }
 
+    /**
+     * The largest amount that passes both checks in onClick: the smaller of the remaining amount
+     * and the available balance, cut (not rounded) to two decimals and never below zero.
+     */
+    private BigDecimal getMaxInvestAmount() {
+        double max = Math.max(0, Math.min(getRemainAmount(), getAvailableBalance()));
+        // valueOf starts from the shortest decimal form, so 0.29 stays 0.29 instead of 0.2899...
+        return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+    }
+
+    /** Fills the field with getMaxInvestAmount, or explains with a toast why nothing can be bid. */
+    private void fillMaxAmount() {
+        BigDecimal max = getMaxInvestAmount();
+        if (max.signum() <= 0) {
+            UIUtils.showToast(getAvailableBalance() <= getRemainAmount() ? "可用余额不足，请先充值" : "剩余可投金额不足");
+            return;
+        }
+        String text = max.toPlainString();
+        editAmount.setText(text);
+        editAmount.setSelection(text.length());
+    }
+
     /** Drops the currency sign and thousands commas, e.g. "¥1,200.00" gives "1200.00". */
     private String toNumber(String money) {
         // The string resource sign is removed first, then every comma; replaceAll uses a regex,
@@ -107,6 +139,12 @@
         switch (v.getId()) {
             case R.id.recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
+                break;
+            case R.id.available_balance:
+                // Only registered while the field is editable; the locked unpaid amount stays as it is.
+                if (editAmount.isEnabled()) {
+                    fillMaxAmount();
+                }
                 break;
             case R.id.invest:
                 String text = editAmount.getText().toString().trim();
